Every call made through the wallet service's caller-side Proxy takes a data parcel from the pool and writes the interface token and arguments into it before the block that recycles it begins. If writing fails, the parcel is never returned to the pool. That happens, for example, when a request map holds a value that Parcel cannot marshal, and those maps come straight from callers. Each call should release both its parcels whatever goes wrong, while the exception still reaches the caller unchanged. Calls that succeed must behave exactly as they do today.

The Proxy is the caller's half of the binder interface. Every method builds a data parcel and hands it to one shared helper, `call`. For the map-taking methods this goes through `callWithMap`. `call` obtains the reply parcel, transacts, reads the remote's exception and then the answer string. Its finally block recycles both the reply and the data parcel.

The weak spot is the order of these steps. `doAction`, `queryTrafficCardInfo`, `queryCplc` and `callWithMap` each call `Parcel.obtain()` and then `writeInterfaceToken`, `writeString`, `writeInt` or `writeMap`. All of that runs before `call` is entered, so none of it is covered by the finally that recycles `data`. If any write throws, the obtained parcel is dropped on the floor. It never goes back to the pool, and its native buffer lingers until the object is eventually collected.

Writing can fail. `writeMap` pushes every key and value through Parcel's generic value writer. For a type the writer cannot handle, that writer throws a RuntimeException saying it is unable to marshal the value. The maps reach the Proxy directly from callers. The service code builds them from request fields, and tests build them with mapOf. So a single odd value, say a plain object that is neither Parcelable nor Serializable, is enough.

Take `issueCard(mapOf("issuerID" to "ISSUER-1", "orderNo" to "ORDER-1"))`. Both values are strings and marshal fine. Today `callWithMap` fills `data`, `call` obtains `reply`, transacts, and the finally recycles both. With a map whose value is such an unmarshallable object, `callWithMap` throws from `writeMap`, and `call` is never reached. The caller sees the RuntimeException, and the data parcel is lost.

A failure inside the transaction itself, such as a dead remote raising a RemoteException from `transact`, is already handled. That happens inside `call`'s try, so the finally runs. The gap is only in the steps that fill `data`.

The shared helper is what forces this shape. It receives a data parcel that someone else has already filled, so by construction the filling cannot sit inside its try. I see two ways to close the gap.

One is to keep the helper and pass the argument writing into it, for example as a small callback interface, so that the writes run inside its try. That keeps the methods short. But it adds an anonymous class per call site, since the file uses no lambdas anywhere, and it makes the Proxy read less like the generated binder code.

The other matches what the class comment already promises: the interface is written out as the aidl tool would generate it. Generated proxies obtain both parcels first, then do everything else in one try. That covers the token, the arguments, `transact`, `readException` and `readString`. Both parcels are recycled in the finally, reply first and then data. I take that layout for all eight methods. Each one becomes self-contained, and there is no half-covered step between obtaining and recycling.

Once every method carries its own try/finally, `callWithMap` and `call` are no longer needed, so they go. Both are private to the Proxy, so nothing outside relies on them. The doc comment on `call` goes with it. I also extend the Proxy's Javadoc, because the guarantee that both parcels are released on every path is now the point of the layout and deserves to be stated.

Nothing a caller can observe on the success path changes. Each method writes the same interface token. The arguments are written in the same order: action then map for `doAction`, issuer then data type for `queryTrafficCardInfo`, nothing for `queryCplc`, and the map alone for the other five. Each uses the same transaction code, and transact flags stay 0. The answer is still read with `readException` followed by `readString`. The Stub side and the transaction numbering are untouched, so the wire format the wallet expects stays exactly as it is.

On the failure path the same exception still propagates, because a finally block does not swallow it. The only difference is that the reply is now obtained before the writes rather than after. When a write fails, the reply has to be recycled as well, and the finally does that.

A few edge cases need checking. A null map is still written by `writeMap` as the null marker and read back as null on the other side, exactly as before. A null `action` or `issuerId` goes through `writeString` as a null string. If the remote returns false from `transact`, the reply is read exactly as it is now; I am deliberately not changing that here.

The callers in the service code, such as `doAction("setNfcPaymentEnv", param)`, `checkIssueConditions(param)` and `queryTrafficCardInfo(issuerId, 0xff)`, compile and behave as before. The same holds for the calls made in the tests through `Stub.asInterface` on a wrapped binder. The signatures are unchanged and the answers are read the same way.

A test should drive a Proxy over a binder whose transact records and answers, as the existing in-process tests do. It should check that `issueCard` with only string values still returns the stand-in wallet's JSON. It should then call `issueCard` with a map containing an unmarshallable value and assert that the RuntimeException still reaches the caller and that the binder's transact was never invoked. Checking the pool itself is hard from a unit test, but asserting that no transaction happened and the exception is intact pins down the changed path. The existing checks on `queryTrafficCardInfo` and `queryCplc` cover the methods that take plain arguments.

@@ -118,7 +118,11 @@
             return true;
         }
 
-        /** The caller's side: writes each call into a transaction on the remote binder and reads the answer. */
+        /**
+         * The caller's side: writes each call into a transaction on the remote binder and reads the answer. Both
+         * parcels of a call are obtained before anything is written into them and recycled in the call's finally
+         * block, so an argument that cannot be marshalled or a failed transaction leaves neither of them behind.
+         */
         private static class Proxy implements IHwTransitOpenService {
             private final IBinder remote;
 
@@ -134,65 +138,124 @@
             @Override
             public String doAction(String action, Map params) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(action);
-                data.writeMap(params);
-                return call(TRANSACTION_doAction, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(action);
+                    data.writeMap(params);
+                    remote.transact(TRANSACTION_doAction, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String checkIssueConditions(Map params) throws RemoteException {
-                return callWithMap(TRANSACTION_checkIssueConditions, params);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(params);
+                    remote.transact(TRANSACTION_checkIssueConditions, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String checkServiceStatus(Map params) throws RemoteException {
-                return callWithMap(TRANSACTION_checkServiceStatus, params);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(params);
+                    remote.transact(TRANSACTION_checkServiceStatus, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String queryTrafficCardInfo(String issuerId, int dataType) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(issuerId);
-                data.writeInt(dataType);
-                return call(TRANSACTION_queryTrafficCardInfo, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(issuerId);
+                    data.writeInt(dataType);
+                    remote.transact(TRANSACTION_queryTrafficCardInfo, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String queryCplc() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return call(TRANSACTION_queryCplc, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_queryCplc, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String issueCard(Map params) throws RemoteException {
-                return callWithMap(TRANSACTION_issueCard, params);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(params);
+                    remote.transact(TRANSACTION_issueCard, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String recharge(Map params) throws RemoteException {
-                return callWithMap(TRANSACTION_recharge, params);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(params);
+                    remote.transact(TRANSACTION_recharge, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String deleteCard(Map params) throws RemoteException {
-                return callWithMap(TRANSACTION_deleteCard, params);
-            }
-
-            private String callWithMap(int code, Map params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeMap(params);
-                return call(code, data);
-            }
-
-            /** Sends the transaction, then reads the remote's exception, if any, or its answer. */
-            private String call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    remote.transact(code, data, reply, 0);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(params);
+                    remote.transact(TRANSACTION_deleteCard, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
